When a user moves from one week of a module's class list to another before the first load has finished, the slower answer for the earlier week can still replace the list, update time, errors and loading events of the week now requested. Only outcomes for the most recently requested key and week should reach those public fields, so the screen never shows the wrong week's classes.

`getMyClassesList` takes a `key` and a `week`, but the handler it gives to the data source remembers neither of them. Whatever arrives goes straight into the shared fields: `onResponse` writes `mutableMyClassesList` and `listLastUpdate`, `onFailure` writes `myClassesListError`, and `onUpdate` raises the loading events. There is one set of fields for every week, so the last callback to arrive wins, even when it belongs to a week that has since been replaced by another request.

Take a call with key "k" and week "1", followed by one with key "k" and week "2", where the answer for week "2" comes back first. Today the list briefly holds week "2" and then ends up holding week "1", together with week "1"'s `lastUpdate`. If week "1" fails late instead, its message is published as an error although week "2" has loaded properly. With the new behaviour the pair ("k", "1") no longer equals the latest pair ("k", "2"), so both late callbacks return early, and the list and its timestamp stay on week "2".

I considered a counter that goes up on every call, but it would be stricter than needed. Two calls for the same key and week ask for the same list, so either answer is right for the screen. A counter would also discard a good answer if the data source happens to serve a repeated request from one already running, which I would have to check before relying on it. Comparing the key and week avoids that question. It also handles going from week "1" to "2" and back to "1", where a late answer to the first call is still welcome. `Pair` already compares by value, so no new class is needed.

The pair has to be stored before `getData` is called, because a cached result may well be delivered during that call. All three callbacks need the check: guarding only `onResponse` would still let an abandoned week raise an error or a retry event. The existing rule that a null payload leaves the fields alone stays as it is. The callbacks assign `.value`, which requires the main thread, and the method is probably called from there too, so a plain property is enough. The comment on `listLastUpdate` speaks of the most recent non-null response, which needs narrowing to the latest requested key and week.

The controller creates one repository lazily and passes it its `moduleId`, so all list requests made through it share these fields, and this is the right object to remember the latest request. A caller that loads several weeks at once and expects an event for each will notice the difference, though one list field could never serve that reliably. A test should capture the handlers for weeks "1" and "2", answer them in reverse order, and check the list, timestamp, error and loading events. It should also check that two calls for the same key and week both still publish.

@@ -35,23 +35,38 @@
     public val myClassesListRetry: SingleLiveEvent<Boolean> = SingleLiveEvent()
     public val myClassesListFetching: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Holds lastUpdate from the most recent non-null response and becomes null when that response
-     * carries no metadata.
+     * Holds lastUpdate from the most recent non-null response for the latest requested key and
+     * week, and becomes null when that response carries no metadata.
      */
     public val listLastUpdate: MutableLiveData<Timestamp> = MutableLiveData()
+    /**
+     * The key and week last passed to getMyClassesList. The public fields hold one list at a time,
+     * so only callbacks that belong to this pair may write to them.
+     */
+    private var latestListRequest: Pair<String, String>? = null
     private val filterData: MutableLiveData<FilterMutableData?> = MutableLiveData()
 
     /**
      * MyClassesListApi.setListParams turns week into the request parameters, and the default "0"
      * is passed to it unchanged.
+     *
+     * A call for another key or week supersedes the earlier one, whose late results, errors and
+     * states are then ignored. Repeated calls for the same key and week all still publish.
      */
     public fun getMyClassesList(key: String, forceUpdate: Boolean, week: String = "0") {
+        // Stored before getData, which may call the handler before it returns.
+        val request = Pair(key, week)
+        latestListRequest = request
+
         return myClassesListLocalDataSourceV2.getData(
             key, MyClassesListApi.setListParams(week),
             forceUpdate,
             object : CachedDatasource.ResponseHandler<MyClassesData> {
 
                 override fun onFailure(error: CachedDatasource.Error) {
+                    if (request != latestListRequest) {
+                        return
+                    }
                     myClassesListError.value = Error(error.message)
                 }
 
@@ -59,6 +74,9 @@
                     data: MyClassesData?,
                     metadata: LocalDatasource.Metadata?
                 ) {
+                    if (request != latestListRequest) {
+                        return
+                    }
                     // A null payload is ignored, so the list and listLastUpdate keep their
                     // previous values rather than being cleared.
                     if (data == null) {
@@ -71,6 +89,9 @@
                 // Each mapped state posts only true to its own event, and states other than these
                 // three are dropped.
                 override fun onUpdate(state: CachedDatasource.State) {
+                    if (request != latestListRequest) {
+                        return
+                    }
                     when (state) {
                         CachedDatasource.State.REFRESHING -> myClassesListRefreshing.value = true
                         CachedDatasource.State.RETRYING -> myClassesListRetry.value = true
